When `Bundles.withBundle(...).beansOfType(...).combinedWith(...).matching(...)` returns too many or too few beans, nothing shows where they came from. It is unclear whether a bean came from the stored query results or from the bundle's own changes, and how much the two sides overlapped. A low-level trace is wanted that shows both counts and the merged total for each call. It must stay silent and cheap unless it is enabled.

Today `matching` is a single expression. It copies the query side, `getMatchingBeansFromQuery`, into one hash set and the bundle side, `getMatchingBeansFromBundle`, into another. It then returns `Sets.union` of the two. Both intermediate sets are thrown away inside that one return statement. A caller only ever sees the merged set. Many domain classes lean on this merge, through `forRestriction` and through the longer `beansOfType(...).combinedWith(...).matching(...)` chain. When a distribution or delinquency calculation picks up the wrong items, it is hard to tell the cause. A stale query row may have been dropped, or a new bundle bean may have been added. A removed bean may have been filtered. The class keeps no log and gives no other signal.

I want the two partial sets held in locals. That lets me report their sizes next to the union's size, along with the entity type being matched. The file already imports nothing for logging, and no logging library is in use here. So I use `java.util.logging` from the standard library instead of bringing in a new dependency. I hold the logger in a static field on the outer class, and the inner `Matcher` can reach it directly. The message goes out at `Level.FINE` and is wrapped in an `isLoggable` check. The check matters because `size()` on a `Sets.union` view walks the second set, so building the message has a real cost. With the check in place, production runs pay nothing.

I leave `getMatchingBeansFromBundle` and `getMatchingBeansFromQuery` alone. I could count removed beans inside the lazy `Iterables.filter`, but that would tie a side effect to iteration order and make the filter stateful. The per-side counts after filtering already answer the main question. The order of evaluation stays the same: the query side is still built before the bundle side, just as the argument order of the old call did it. The returned value is still the same unmodifiable union view over the same two copies. Callers that iterate it, copy it or call `iterator()` on it get exactly what they got before. For the type name I use `getRelativeName()`, the same call the file already makes on a bean's intrinsic type. `IEntityType` is probably a subtype of that type interface. That still needs checking at compile time.

Take an example. The query returns three invoice items, two of which also sit in the bundle and still match. The bundle holds one further new item. Before the change the caller gets a four-element set and nothing else. After the change the set is the same, and with FINE enabled a line reads roughly: matched beans of type "InvoiceItem": 3 from the query, 3 from the bundle, 4 after merging. The overlap of 2 follows from those numbers. If `combinedWith` was never called, the query side is the empty list, so the line shows 0 from the query.

A test should pin down two things. First, the returned set is unchanged for a mixed query-and-bundle case. Second, with a handler attached at FINE, exactly one record is emitted per `matching` call, and it carries the three counts.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +32,9 @@
  * A collection of utility functions related to Bundles.
  */
 public final class Bundles {
+
+  /** Traces how the query and bundle sides contribute to each {@link Matcher#matching} call. */
+  private static final Logger LOGGER = Logger.getLogger(Bundles.class.getName());
 
   /**
    * The bundle every call in this chain works on. It is never null, because both public factories
@@ -186,7 +191,18 @@
     {
       // Both sides are copied into hash sets, so a bean found by both the query and the bundle
       // appears once. Sets.union returns an unmodifiable view over those copies.
-      return Sets.union(Sets.newHashSet(getMatchingBeansFromQuery(queryAsPredicate)), Sets.newHashSet(getMatchingBeansFromBundle(queryAsPredicate)));
+      Set<T> matchingFromQuery = Sets.newHashSet(getMatchingBeansFromQuery(queryAsPredicate));
+      Set<T> matchingFromBundle = Sets.newHashSet(getMatchingBeansFromBundle(queryAsPredicate));
+      Set<T> matchingBeans = Sets.union(matchingFromQuery, matchingFromBundle);
+      // The sizes of a union view are computed by iterating, so the message is only built when
+      // FINE is enabled.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Matched beans of type \"" + _entityType.getRelativeName() + "\": " +
+            matchingFromQuery.size() + " from the query, " +
+            matchingFromBundle.size() + " from the bundle, " +
+            matchingBeans.size() + " after merging.");
+      }
+      return matchingBeans;
     }
 
     /**
